A slideshow row in the explore list leaves its image area blank when the slideshow has no picture or the picture cannot be loaded, so the row looks broken. In those two cases, fill the image area with a light tint of the slideshow's area colour, with the same rounded corners as a real picture. Rows whose picture loads should look as they do now.

`loadImage` accepts a nullable `imageUrl` and passes it straight to Glide. The request has a transform and a crossfade, but nothing to display when no image arrives. Glide treats a null model as a failed load, and with no drawable configured for that case it leaves the image view empty. A URL that cannot be fetched or decoded ends the same way. In both cases the row keeps its title and area label beside or around an empty space, which reads as a fault.

The row already has a suitable colour, because `bind` resolves the area colour for the label. I keep that value in a local and hand it to `loadImage`, so the label and the tile cannot disagree. A bundled default picture would need a new resource and would look the same for every area. Hiding the image view is the other option, but it would probably give rows different shapes within one list. I draw the colour at alpha 51, which is 20% of 255, because the full colour could look like real content, and it would swallow the label if the layout places that label over the image.

I register the tile with `error` only. When no `fallback` is set, Glide also uses the error drawable for a null model, so one call covers both cases. I deliberately do not set it as a `placeholder`: with the default crossfade, a placeholder can stay drawn beneath the loaded image and would show through a transparent picture. The image area therefore stays empty while a load is in progress, as it does today. The 6dp radius moves into a local, so that the picture and the tile share one value.

Take a slideshow whose `picture` is null and whose area colour is 0xFF336699. At present the request fails and the image view shows nothing. With the tile, the view shows that colour at 20%, which over a white background comes out at about 0xFFD6E0EB, with rounded corners. If `picture` is a working URL instead, the result is the same centre-cropped, rounded, crossfaded image as before, and the tile is never shown. A recycled row is also safe, because `bind` always calls `loadImage`, and a new Glide request on the same view replaces whatever the previous one left there.

The constructor keeps its signature, so `CollectionDetailAndroidView`, which creates this item for `ExploreContent.Slideshow`, needs no change. The tile has no intrinsic size and fills whatever bounds the image view has, so I still have to check that the layout gives that view a size that does not depend on its content. A test should bind one item with a null picture and one with an unreachable URL and expect the tinted tile in both. It should then rebind the same view with a valid picture and expect only that picture.

@@ -7,6 +7,8 @@
 package com.cyvafen.catalog.explore.listitems
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -43,12 +45,13 @@
         // Unlike the custom activity row, `resources()` is used here without a null check, for
         // both the string and the colour.
         binding.area.text = context.getString(area.resources().string)
-        binding.area.setTextColor(ContextCompat.getColor(context, area.resources().color))
+        val areaColor = ContextCompat.getColor(context, area.resources().color)
+        binding.area.setTextColor(areaColor)
         binding.root.setOnClickListener {
             // Nothing happens on a tap when `onOpenRequested` is null.
             onOpenRequested?.invoke(slideshow.id)
         }
-        loadImage(slideshow.picture)
+        loadImage(slideshow.picture, areaColor)
     }
 
     override fun getId(): Long = slideshow.id.toLong()
@@ -57,13 +60,32 @@
 
     override fun getLayout(): Int = R.layout.catalog_explore_slideshow_list_item
 
-    private fun loadImage(imageUrl: String?) {
-        // `picture` goes to Glide as it is, with no default image. The image is centre-cropped,
-        // then given 6dp rounded corners, with a crossfade.
+    private fun loadImage(imageUrl: String?, areaColor: Int) {
+        val imageRadius = UnitUtils.convertDiptoPix(context, 6)
+        // `picture` goes to Glide as it is. The image is centre-cropped, then given 6dp rounded
+        // corners, with a crossfade. As no fallback is set, Glide shows the error drawable for a
+        // null `picture` as well as for a failed load.
         Glide.with(context)
             .load(imageUrl)
-            .transform(CenterCrop(), RoundedCorners(UnitUtils.convertDiptoPix(context, 6)))
+            .transform(CenterCrop(), RoundedCorners(imageRadius))
+            .error(createMissingPictureTile(areaColor, imageRadius))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(catalogBinding.image)
     }
+
+    /**
+     * A light tint of the area colour, shown in place of a picture that is missing or fails to
+     * load. It has no size of its own, so it fills the image view.
+     */
+    private fun createMissingPictureTile(areaColor: Int, radius: Int): Drawable =
+        GradientDrawable().apply {
+            setColor(areaColor)
+            cornerRadius = radius.toFloat()
+            alpha = MISSING_PICTURE_ALPHA
+        }
+
+    private companion object {
+        /** 20% of 255. */
+        const val MISSING_PICTURE_ALPHA = 51
+    }
 }
